The chat input keeps the same line limit whether or not mention suggestions are showing. With a long draft, the editor holds its full height just when the suggestion list needs the room, and the host can only change the one limit by hand around every show and hide. Hosts should be able to give the editor a smaller line limit that holds only while suggestions show, with the regular limit returning when they hide. The regular limit must survive repeated shows and changes made meanwhile. Screens that don't ask for this must behave exactly as today.

Today the editor has exactly one line limit. setEditTextMaxLine hands its argument straight to setMaxLines on mMentionsEditText, and the start of displaySuggestions settles spelling suggestions and the list's visibility through SuggestViewCallback without touching that limit. So a draft that fills the editor keeps all of its height at the moment a suggestion list appears, and on a phone with the keyboard open that is when vertical space is shortest.

A host could work around this by calling setEditTextMaxLine with a small number on show and the old number on hide. That makes every host repeat the bookkeeping, and it has to remember a value it may never have set, because the limit can also come from the inflated layout. This view already owns the switch between the two states and already puts layout params back on hide, so a limit tied to that switch belongs here.

I want the second limit to be optional, so it is a nullable value that starts as null. With null, showing and hiding never call setMaxLines, and setEditTextMaxLine still passes its value directly to the editor. The chat bindings hold this view as etChattingSendEditor, and code reaching it through them gets what it gets now unless it opts in. Passing null later turns the option off again, which also brings the regular limit back if suggestions are up at that moment.

The delicate part is remembering the regular limit. Reading it from the editor on every show looks simplest, but displaySuggestions only returns early for an unchanged state when a callback is set. Without one, two calls with true in a row both run through, and the second would read back the lowered number and save it as the regular one. So I read the editor's limit only when nothing is held yet, and drop the held value once it has been restored. Reading at that point rather than during setup also respects a limit that someone sets on the inner text view directly in between.

Take a regular limit of 5, a suggestion limit of 2 and a draft of four lines. Under the present code the editor is capped at 5 lines before, during and after the suggestions, so it keeps the height of all four lines throughout. With the new behaviour the cap is 2 while suggestions show, 5 is held aside, and hiding sets 5 again. A second show call before the hide finds 5 already held and sets 2 once more, so the later hide still restores 5.

setEditTextMaxLine needs care as well, because it may be called while suggestions are up. Suppose the host passes 3 in the state above. If the value still went straight to the editor, the editor would grow to 3 lines at once and the following hide would overwrite it with the stale 5. Instead, when a regular limit is being held, the call replaces the held value and the effective limit is worked out again: the editor stays at 2 and hiding gives 3. When nothing is held, the value goes to the editor first, exactly as today.

I take the smaller of the two limits while suggestions show. The purpose is to give space away, and a host that configures 4 for suggestions and later drops the regular limit to 1 should not see the editor grow when the list opens. With those numbers the editor stays at 1. Setting the suggestion limit while the list is already showing should take effect immediately too, which is why the view records the last state it applied.

One platform detail matters: getMaxLines returns -1 when a text view's maximum height is given in pixels. There is no line count to return to in that case, and feeding -1 back into setMaxLines would damage the editor. I leave the height alone then. The inflated layout probably limits by lines or not at all, and an unlimited view reports Int.MAX_VALUE, which restores cleanly.

The new step sits after the early return, next to the other work done on a state change. That means it shares an existing limitation: if the host hides the list itself, a following hide call returns early and the lowered limit stays until the next full show and hide. Changing that check would alter when everything else in the method runs, so I leave it and keep the limit in step with the rest of the switch.

Tests should pin down the editor's maxLines after show and hide with limits 5 and 2, after two consecutive shows without a callback, after a regular limit of 3 arrives mid-show, and after null is passed mid-show. One more should confirm that without the option a show and hide leave the limit untouched. How the cursor line sits once the editor shrinks still has to be checked on a device, since the scroll position and the new height settle in separate steps.

@@ -4,7 +4,8 @@
  * query receiver. It then switches between showing and hiding mention suggestions. Showing hands
  * list visibility to the SuggestViewCallback and scrolls the editor to the cursor line, while
  * hiding restores the editor's saved layout params. Without a callback set through
- * setSuggestViewCallback, no suggestion list is shown or hidden.
+ * setSuggestViewCallback, no suggestion list is shown or hidden. A host can also give the editor
+ * a lower line limit for the time suggestions show; the regular limit returns when they hide.
  */
 package com.linkedin.android.spyglass.ui.wrappers
 
@@ -19,6 +20,15 @@
 import com.morningmate.flow.R
 
 class ChattingEditorView : BaseEditorView {
+    // Line limit while suggestions show, or null to keep the regular limit.
+    private var mSuggestionMaxLine: Int? = null
+
+    // Regular line limit, held only while the suggestion limit is in force.
+    private var mRegularMaxLine: Int? = null
+
+    // The state that displaySuggestions applied last.
+    private var mSuggestionsShown = false
+
     constructor(context: Context) : super(context) {
         init(context,null,0)
     }
@@ -46,6 +56,31 @@
     }
 
 
+    /**
+     * Puts the line limit for the current suggestion state on the editor. Without a suggestion
+     * limit the editor's own limit is left as it is.
+     */
+    private fun applyEditTextMaxLine() {
+        val suggestionMaxLine = mSuggestionMaxLine
+        if (mSuggestionsShown && suggestionMaxLine != null) {
+            // Read from the editor only when nothing is held yet; after that the editor reports
+            // the lowered limit.
+            val regularMaxLine = mRegularMaxLine ?: mMentionsEditText.maxLines
+            // -1 means the height is limited in pixels, so there is no line count to return to.
+            if (regularMaxLine < 0) {
+                return
+            }
+            mRegularMaxLine = regularMaxLine
+            mMentionsEditText.setMaxLines(minOf(regularMaxLine, suggestionMaxLine))
+        } else {
+            mRegularMaxLine?.let {
+                mMentionsEditText.setMaxLines(it)
+            }
+            mRegularMaxLine = null
+        }
+    }
+
+
     override fun displaySuggestions(display: Boolean) {
         // If we're already in the requested state, do nothing.
         if ((mSuggestViewCallback != null && display == mSuggestViewCallback!!.isRecyclerViewVisible)  || mMentionsEditText == null) {
@@ -55,6 +90,8 @@
         mSuggestViewCallback?.let {
             it.showRecyclerView(display)
         }
+        mSuggestionsShown = display
+        applyEditTextMaxLine()
 
 
         if (display) {
@@ -88,8 +125,26 @@
     }
 
 
+    /**
+     * Sets the regular line limit. While a suggestion limit is in force, the value is held and
+     * comes into effect in full when suggestions hide.
+     */
     fun setEditTextMaxLine(maxline : Int){
-        mMentionsEditText.setMaxLines(maxline)
+        if (mRegularMaxLine == null) {
+            mMentionsEditText.setMaxLines(maxline)
+        } else {
+            mRegularMaxLine = maxline
+        }
+        applyEditTextMaxLine()
+    }
+
+    /**
+     * Sets the line limit used while suggestions show, or null to use the regular limit then too.
+     * It never raises the editor above its regular limit.
+     */
+    fun setEditTextMaxLineWithSuggestions(maxline : Int?){
+        mSuggestionMaxLine = maxline
+        applyEditTextMaxLine()
     }
 
     fun setSuggestViewCallback(callback: SuggestViewCallback){
